Tracing a push message through the in-app relay is hard today. The forwarding side never logs the task id. It also never says which receivers were skipped for belonging to another package, or what happened to the message when it was not broadcast. When there is no receiver and no app entrance is configured, the message is dropped with only a generic line. The receiving side logs one fixed line and nothing else, so a blank command is ignored silently. The logs should tie every step to the command and task id, and say plainly when a message is dropped.

On the sending side, forwardMessage logs "onSendAction", then the action and the message, then the number of resolved receivers. Inside the loop it logs each match's package name. After that it either broadcasts and names the receiver it found, or it takes the fallback path. The task id goes into the intent but into no log line. Reports from analytics are keyed by task id, so a forwarded message cannot be matched to its click event later.

The loop has a decision in it that the log hides. A match whose package differs from the app's is ignored, and only the first match from the app's own package is kept as ownReceiver. Today every match gets the same "resolveInfo packageName:" line, whatever happens to it. Someone reading the log cannot tell an ignored foreign receiver from the chosen one. I want each match logged with its package and class name. A foreign match should get a line saying it is ignored, and a second match from this package should be noted as additional. The condition itself stays the same: ownReceiver is still the first match whose package equals context.getPackageName(). I only split the single if so that each outcome gets its own line.

The fallback path is where the information really goes missing. The comment already says the launch intent carries no command, message or task id. The log only says "External receiver is not declared", and the activity is then started without a word about which one. If APP_ENTRANCE is blank, the last thing written is "App default entry is not configured". The message is gone at that point, and nothing says which message it was. I want to log the entrance class before startActivitySafely, together with the command and task id that it will not carry. In the blank branch I want an explicit "Message dropped" line with both values. On the broadcast branch I log the command, the task id and the permission name right before sendBroadcast. A message that no receiver holding the permission picks up can then at least be traced to the point where it was sent.

I considered wrapping startActivitySafely in a try/catch so that launch failures get logged. The comment there says any exception from startActivity reaches the caller. Catching it would change that behaviour, which logging work should not do. So I only log before the call, and the exception path stays as it is.

On the receiving side, dispatchReceivedMessage logs "Receive the message action and start processing..." and then reads command, task_id and info. If the command is blank the method does nothing, without a trace. Any command other than "ui" goes to onPassThroughMessageArrived, and that is not logged either. I want the extracted command, task id and message logged, plus a separate line when the message extra is null. Then a line for each branch: the click result for "ui", the pass-through delivery with its command, and an "ignore" line for a blank command. The JMData event and the callbacks stay in the same order with the same arguments.

All new lines use the same JodoPushHandler logger, the "receiver" tag and logInfo, the only level this file already uses with that logger. The existing messages keep their text, except that the forward line gains the task id, the size line gains the package name, and the per-match package line gains the class name. No intent extras, actions, the permission string or the analytics keys change, so PushManager's two calls with "ui" and "pt" behave exactly as before.

Take forwardMessage with command "pt" and task id "t1", where no receiver in the app's package exists and APP_ENTRANCE is blank. Today the log shows the action and message, "External receiver is not declared", and "App default entry is not configured". "t1" appears nowhere. After the change the line after "onSendAction" reads "Forward message action:pt---taskId:t1---message:…", and the run ends with "Message dropped, command:pt taskId:t1". Now take dispatchReceivedMessage with an intent that has no command extra and task_id "t2". Today it writes only the fixed processing line. Afterwards it writes "Received command:null taskId:t2 …", and then "Ignore message with blank command, taskId:t2".

A test with a mocked logger should check three things. The blank-entrance path logs the drop line with both values. A foreign-package receiver gets the ignore line and no broadcast happens. A blank command in dispatch calls neither callback and logs the ignore line.

@@ -47,17 +47,25 @@
         // The matches are checked below only for whether one of them belongs to this app.
         List resolveInfo = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         JodoPushHandler.getInstance().getLogger().logInfo("receiver", "onSendAction");
-        JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Forward message action:"+ messageAction + "---message:"+pushMessage);
-        JodoPushHandler.getInstance().getLogger().logInfo("receiver", "resolveInfo size:"+resolveInfo.size());
+        JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Forward message action:"+ messageAction + "---taskId:" + taskId + "---message:"+pushMessage);
+        if (pushMessage == null) {
+            JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Forward message is null, taskId:" + taskId);
+        }
+        JodoPushHandler.getInstance().getLogger().logInfo("receiver", "resolveInfo size:"+resolveInfo.size() + " for package:" + context.getPackageName());
         ResolveInfo ownReceiver = null;
         for (Object temp:resolveInfo){
             if (temp instanceof ResolveInfo){
                 ResolveInfo resolveInfo_one = (ResolveInfo) temp;
-                JodoPushHandler.getInstance().getLogger().logInfo("receiver", "resolveInfo packageName:"+resolveInfo_one.activityInfo.packageName);
+                String receiverPackage = resolveInfo_one.activityInfo.packageName;
+                JodoPushHandler.getInstance().getLogger().logInfo("receiver", "resolveInfo packageName:"+receiverPackage + " name:" + resolveInfo_one.activityInfo.name);
                 // Only the first match whose package equals this app's is kept. Receivers from
                 // other packages are logged and otherwise ignored.
-                if (ownReceiver == null && resolveInfo_one.activityInfo.packageName.equals(context.getPackageName())) {
+                if (!receiverPackage.equals(context.getPackageName())) {
+                    JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Ignore receiver from other package:" + receiverPackage + " name:" + resolveInfo_one.activityInfo.name);
+                } else if (ownReceiver == null) {
                     ownReceiver = resolveInfo_one;
+                } else {
+                    JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Additional receiver in this package:" + resolveInfo_one.activityInfo.name);
                 }
             }
         }
@@ -65,21 +73,24 @@
         if (ownReceiver != null){
             // The broadcast is sent with the permission name packageName + ".zz.receiver", so only
             // receivers that hold that permission get it.
+            JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Send broadcast command:" + messageAction + " taskId:" + taskId + " permission:" + context.getPackageName() + ".zz.receiver");
             context.sendBroadcast(intent, context.getPackageName() + ".zz.receiver");
             JodoPushHandler.getInstance().getLogger().logInfo("receiver", "External receiver is declared:"+ownReceiver.activityInfo.name+ " "+ownReceiver.activityInfo.packageName);
         }else{
             JodoPushHandler.getInstance().getLogger().logInfo("receiver", "External receiver is not declared");
             // Fallback when no receiver in this package exists. The launch intent carries no
             // command, message or task id, so the message content is not delivered this way. A
-            // blank or missing APP_ENTRANCE leaves only a log line.
+            // blank or missing APP_ENTRANCE leaves only log lines.
             String entrance = ManifestUtils.getMetaData(context, "APP_ENTRANCE");
             if (!StringUtil.isBlank(entrance)) {
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(context.getPackageName(), entrance);
                 launchIntent.setFlags(805306368);
+                JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Launch app entrance:" + entrance + ", command:" + messageAction + " taskId:" + taskId + " is not delivered");
                 startActivitySafely(context, launchIntent);
             }else{
                 JodoPushHandler.getInstance().getLogger().logInfo("receiver", "App default entry is not configured");
+                JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Message dropped, command:" + messageAction + " taskId:" + taskId);
             }
         }
     }
@@ -98,18 +109,26 @@
         String messageAction = intent.getStringExtra("command");
         final String taskId = intent.getStringExtra("task_id");
         final JodoPushMessage message = (JodoPushMessage) intent.getParcelableExtra("info");
+        JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Received command:" + messageAction + " taskId:" + taskId + " message:" + message);
+        if (message == null) {
+            JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Received message is null, taskId:" + taskId);
+        }
         if (!StringUtil.isBlank(messageAction)){
             //监听通知栏消息
             if (messageAction.equals("ui")) {
                 final boolean clickResult = jodoPushMessageReceiver.onNotificationClick(context, message);
+                JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Notification click handled, taskId:" + taskId + " result:" + clickResult);
                 JMData.onEvent("push_notification_clicked_finish", new HashMap<String, String>() {{
                     put("push_device_id", PushManager.getInstance().getDeviceId());
                     put("task_id", taskId);
                     put("clicked_result", String.valueOf(clickResult));
                 }});
             } else {
+                JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Deliver pass-through message, command:" + messageAction + " taskId:" + taskId);
                 jodoPushMessageReceiver.onPassThroughMessageArrived(context, message);
             }
+        } else {
+            JodoPushHandler.getInstance().getLogger().logInfo("receiver", "Ignore message with blank command, taskId:" + taskId);
         }
     }
 }
